The client's HTTP requests to the server have no timeout. If the server accepts a connection but never answers, the polling thread can wait forever and never reconnects. I want an optional timeout that bounds both connecting and waiting for the reply. The default must keep today's behaviour.

Both places that talk to the server open a connection with `url.openConnection()` and use it without setting any timeout. In `establishConnection` that is `conn.getResponseCode()`, and in `performIO` it is the write and read steps. `HttpURLConnection` waits without limit by default, so a half-dead server or a dropped route can leave the single polling thread blocked. While it waits, none of the retry or restart logic around these calls ever runs. The surrounding code already handles failure well, as long as failure shows up as an `IOException`.

So the simplest fix is to make a stuck request fail. I want a `connectionTimeout` setting with a public setter, like `setPollingTime` and `setReconnectWait`, so that `HttpConnectionFactory` can later feed it from properties the same way. The value goes to both `setConnectTimeout` and `setReadTimeout` on every connection. An expired timeout raises `SocketTimeoutException`, which is an `IOException`. In `establishConnection` it therefore lands in the existing catch that checks `isStopping()` and sleeps before retrying. In `performIO` it propagates to `doRun`, which calls `restart()`. I considered separate connect and read values, but one setting is enough for now. Splitting them later stays compatible.

The default is 0, meaning no timeout, so every existing caller behaves exactly as before. Negative values are rejected with `IllegalArgumentException`, matching the check in `setMaxRequestSize`. `HttpURLConnection` would otherwise throw on them anyway, and only later, on the polling thread, where `establishConnection` does not catch it and it would escape `doRun`, ending the polling thread. The value has to be set before `startup()` to affect the first connection. Later changes apply from the next request on, because each request builds a fresh connection.

Take a server that accepts the TCP connection but never replies. Today, with no timeout set, `getResponseCode()` in `establishConnection` blocks indefinitely. After `setConnectionTimeout(5000)`, it throws after about 5000 ms and the loop waits and retries. A test should run such a silent server socket and check that the client keeps retrying instead of hanging. It should also check that `setConnectionTimeout(-1)` throws.

@@ -313,6 +313,25 @@
         }
         this.maxRequestSize = maxRequestSize;
         log.debug("MaxRequestSize set to " + maxRequestSize + " bytes");
+    }
+
+    /**
+     * The timeout in ms for connecting to the server and for reading its
+     * answer; 0 means no timeout.
+     */
+    private int connectionTimeout = 0;
+
+    /**
+     * @param connectionTimeout
+     *            The timeout (see {@link #connectionTimeout}) to set in ms.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "ConnectionTimeout must not be negative!");
+        }
+        this.connectionTimeout = connectionTimeout;
+        log.debug("ConnectionTimeout set to " + connectionTimeout + " ms");
     }
 
     @Override
@@ -534,6 +553,8 @@
 					log.trace("Connecting to URL " + url);
 					HttpURLConnection conn =
 						(HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(connectionTimeout);
+					conn.setReadTimeout(connectionTimeout);
 					log.debug("Connected to URL " + url);
 					int statusCode = conn.getResponseCode();
 					if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -593,6 +614,8 @@
 			while (!isStopping()) {
 				// connect to the server
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(connectionTimeout);
+				connection.setReadTimeout(connectionTimeout);
 
 				// store parts of the current client state into the
 				// request header fields so that the server is able
